If the store categories fail to load on the shop screen, nothing recovers. A network error, a server error code, an unexpected HTTP status or an empty reply leaves the screen without tabs. Pull-to-refresh then starts a spinner that never stops, because no category page exists to answer it.

Wanted: while no category pages exist, a pull should ask for the categories again. That request's reply should end the spinner whatever it brings. Only one category request should run at a time, a reply from a request tied to a screen that is gone should be ignored, and a failure should only be reported while the screen is showing.

Today the screen asks for its categories exactly once, from initView, through getTabList. Only a reply with HTTP success and code "200" builds anything: it fills titles and fragments, sets the offscreen limit and calls setupFragment. Every other outcome leaves the lists null and the pager without an adapter. That covers a network failure (onFailure shows "获取失败"), NO_DATA (an empty branch), TOKEN_INVALID_CODE, any other code, and a non-success HTTP status (no else branch at all).

The refresh listener then makes things worse instead of better. It only posts MessageEvent.RefreshShop, and its own comment says the header keeps spinning until a StopRefreshShop event calls finishRefresh. StopRefreshShop is probably posted by the GoodsListFragment pages when they finish reloading. When the category load has failed, no such page exists, nobody answers RefreshShop, and the header spins until the user leaves the screen. The same happens on a healthy screen if the user pulls before the first category reply has arrived.

So the pull has to mean two different things depending on whether pages exist. When they do, it keeps posting RefreshShop exactly as now. When they do not, it calls getTabList again, and the outcome of that request ends the refresh. I keep this decision in a small hasPages check: fragments is non-null and non-empty. A "200" reply with an empty data list builds an empty adapter, and that case should also be retryable by pulling.

An alternative would be to always reload the categories on a pull and rebuild the tabs. That throws away every loaded page and its list on every refresh, which the offscreen-limit comment explicitly tries to avoid. Another alternative would be an automatic retry loop in onFailure, but that hammers the server when the device is offline and takes control away from the user. Retrying on an explicit pull uses a gesture the screen already has and whose spinner already needs an end.

Ending the refresh from the category reply needs care, because the same reply also arrives on the first load from initView, when nothing is refreshing. I route every outcome through one helper, finishTabListRefresh(success). It calls finishRefresh(success) only when refreshLayout.isRefreshing(). A success or NO_DATA reply finishes as a success, since the request itself worked. A token error, another code, a non-success HTTP status or a network failure finishes as a failure. The existing toasts and the re-login alert stay exactly where they are.

Because a pull can now start a request, two could overlap: the initial one still in flight and a new one from an impatient pull. I hold the pending request in a tabListCall field and make getTabList return early while it is non-null. The pending reply then ends the spinner the pull started. Both callbacks clear the field, but only when it still refers to their own call, so a late callback of an old request cannot wipe out the marker of a newer one.

The field has to reset when the view goes away. Otherwise a request still pending when the next view's initView runs would leave it set, and that initView would skip its own load. onDestroyView therefore cancels the pending call and nulls it.

Retrofit delivers a cancelled call to onFailure. Without a check, that would show "获取失败" for a screen that no longer exists. So onFailure returns quietly when call.isCanceled() or getView() is null. This is a small visible difference: a failure that arrives after the view is gone no longer shows a toast.

The same reasoning applies to fragments and titles. They describe the pages of one view, yet today they outlive it. After a view is recreated, hasPages would report pages from the old view before the new reply arrives, and a pull in that window would post RefreshShop into nothing. Nulling fragments, titles and contentPagerAdapter in onDestroyView ties them to the current view. initView's own getTabList call rebuilds them.

A retry that succeeds after an earlier empty "200" reply calls setupFragment a second time on the same TabLayout. The current code adds a new anonymous OnTabSelectedListener on every call, so the second build would leave two listeners styling each tab. I create the listener once into a field, remove it and add it back before setupWithViewPager. Its body stays identical. It reads tabLayoutSlidingTabs when it runs, so after a view recreation it uses the new TabLayout, and removing it from a fresh TabLayout is harmless. setupWithViewPager still runs after the listener is in place, as its comment requires.

Example one: the first category request fails with a network error. Today the user sees "获取失败" and an empty tab strip. Pulling posts RefreshShop to no one and the header never stops. With the change, the pull finds no pages and requests the categories again. If that reply is code "200" with, say, five categories, five tabs are built, the offscreen limit becomes 5 and the header finishes as a success. If it fails again, the header finishes as a failure, the toast shows, and the user can pull once more.

Example two: the user pulls while the initial request is still pending. Today RefreshShop goes out before any page exists and the spinner is stuck, even though the tabs appear a moment later. With the change, getTabList sees tabListCall set and returns. When the pending reply builds the pages, finishTabListRefresh(true) stops the spinner.

Several comments have to follow. The class header gains a sentence on pulls before pages exist. The refresh-listener comment describes both branches. The getTabList comment no longer says the tab set is built once; it says a pull repeats the request only while no pages exist. The fields get notes on their lifetime.

A test should pin these behaviours. A failed first load followed by a pull issues exactly one new category request. A pull during a pending request issues none. Every reply outcome ends an active refresh, with success for "200" and NO_DATA and failure otherwise. With pages present, a pull still only posts RefreshShop. Destroying the view with a request pending shows no toast and lets the next view load normally.

@@ -5,6 +5,8 @@
  * which setupFragment hands to the ViewPager and TabLayout. Once the pages exist, the fragment
  * reaches them through EventBus. A search posts SetKeyWords, the back image posts an empty
  * keyword, a pull posts RefreshShop, and a StopRefreshShop event ends the refresh animation.
+ * Until the pages exist, a pull asks for the categories again instead, and the reply to that
+ * request ends the refresh animation itself, whether it brings pages or not.
  */
 package com.edu.community.fragment;
 
@@ -59,11 +61,22 @@
 
     /**
      * getTabList fills fragments and titles together, one entry each per category, so index i of
-     * both lists describes the same tab.
+     * both lists describes the same tab. Both stay null until a code 200 category reply arrives
+     * for the current view, and they are dropped again with that view.
      */
     private List<Fragment> fragments;
     private ContentPagerAdapter contentPagerAdapter;
     private ArrayList<String> titles;
+    /**
+     * The category request in flight, or null when none is pending. At most one runs at a time;
+     * a pull that comes while it is pending just waits for its reply.
+     */
+    private Call<ShopTabBackBean> tabListCall;
+    /**
+     * Created once and put back on the TabLayout each time the pages are built, so a second
+     * category load does not leave two listeners styling the same tab.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     Unbinder unbinder;
     @BindView(R.id.layoutStatusBar)
@@ -92,6 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A category reply is only wanted by the view that asked for it. The pages belong to this
+        // view as well, so the lists are dropped and the next view builds its own.
+        if (tabListCall != null) {
+            tabListCall.cancel();
+            tabListCall = null;
+        }
+        fragments = null;
+        titles = null;
+        contentPagerAdapter = null;
         unbinder.unbind();
     }
 
@@ -121,10 +143,15 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderHeight(refreshLayout.getHeight() + AndroidUtil.getStatusBarHeight(getActivity()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setPrimaryColorId(R.color.colorSelectGreen).setAccentColorId(R.color.white));
-        // The listener only posts RefreshShop. The header keeps spinning until a StopRefreshShop
-        // event calls finishRefresh.
+        // Once the category pages exist the listener only posts RefreshShop, and the header keeps
+        // spinning until a StopRefreshShop event calls finishRefresh. Before that no page could
+        // answer, so the pull asks for the categories again and their reply ends the refresh.
         refreshLayout.setOnRefreshListener(layout -> {
-            EventBus.getDefault().post(new MessageEvent.RefreshShop());
+            if (hasPages()) {
+                EventBus.getDefault().post(new MessageEvent.RefreshShop());
+            } else {
+                getTabList();
+            }
         });
         getTabList();
     }
@@ -148,43 +175,56 @@
         ViewCompat.setElevation(tabLayoutSlidingTabs, 10);
         // Each tab gets a custom view the first time it is selected or unselected. The selected
         // tab takes the tab text colour and a bold face, and an unselected tab goes back to the
-        // default face.
-        tabLayoutSlidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tablayout_textview);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tabLayoutSlidingTabs.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tablayout_textview);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // default face. The listener is removed before it is added, so building the pages again
+        // after a retried category load keeps a single copy on the TabLayout.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab.getCustomView() == null) {
+                        tab.setCustomView(R.layout.item_tablayout_textview);
+                    }
+                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                    textView.setTextColor(tabLayoutSlidingTabs.getTabTextColors());
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab.getCustomView() == null) {
+                        tab.setCustomView(R.layout.item_tablayout_textview);
+                    }
+                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tabLayoutSlidingTabs.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayoutSlidingTabs.addOnTabSelectedListener(tabSelectedListener);
         // This runs after the listener is added. setupWithViewPager builds the tabs from the
         // adapter's page titles and keeps tab selection in step with swiping.
         tabLayoutSlidingTabs.setupWithViewPager(viewPagerOrder);
     }
 
     private void getTabList(){
-        // Passes 1 and 100 as they stand. The tab set is built once from this single reply, and no
-        // further pages are requested.
-        RetrofitFactory.getInstance().getService().getListStoreCategory(1,100).enqueue(new Callback<ShopTabBackBean>() {
+        // A request already in flight will end the refresh when it replies, so none is added.
+        if (tabListCall != null) {
+            return;
+        }
+        // Passes 1 and 100 as they stand. The tab set is built from a single reply, and no further
+        // pages are requested; a later pull repeats the request only while no pages exist.
+        tabListCall = RetrofitFactory.getInstance().getService().getListStoreCategory(1,100);
+        tabListCall.enqueue(new Callback<ShopTabBackBean>() {
             @Override
             public void onResponse(Call<ShopTabBackBean> call, Response<ShopTabBackBean> response) {
+                if (tabListCall == call) {
+                    tabListCall = null;
+                }
                 // A reply that comes after the view was destroyed is dropped.
                 if (getView() == null) {
                     return;
@@ -204,20 +244,51 @@
                         // setupFragment runs only after both lists are complete, because the pager
                         // adapter is built from them.
                         setupFragment();
+                        finishTabListRefresh(true);
                     }else if (body.getCode().equals(NO_DATA)) {
+                        finishTabListRefresh(true);
                     } else if (body.getCode().equals(TOKEN_INVALID_CODE)) {
+                        finishTabListRefresh(false);
                         AndroidUtil.showReLoginAlertView(getActivity());
                     } else {
+                        finishTabListRefresh(false);
                         EToastUtils.show(body.getMessage());
                     }
+                } else {
+                    finishTabListRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopTabBackBean> call, Throwable t) {
+                if (tabListCall == call) {
+                    tabListCall = null;
+                }
+                // A cancelled request belongs to a view that is gone, so it is not reported.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                finishTabListRefresh(false);
                 EToastUtils.show("获取失败");
             }
         });
+    }
+
+    /**
+     * True once a category reply has produced at least one page for the current view.
+     */
+    private boolean hasPages() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Ends a pull that asked for the categories. Outside a pull, as on the first load from
+     * initView, there is no refresh to end and nothing happens.
+     */
+    private void finishTabListRefresh(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
